Whether a thread from this factory is a daemon, and what priority it runs at, depends on which thread happens to call newThread. Only some variants set these values themselves; the rest copy them from the caller. An executor first used from a daemon thread or a low-priority worker can quietly end up with daemon or low-priority threads. Every variant should fix both values itself, so that each kind of thread always comes out the same. Non-daemon and normal priority should apply wherever a variant does not already ask for something else. Names, numbering and the existing daemon and priority choices stay as they are.

Today newThread switches on the variant and hands back a fresh Thread with a fixed name. A few cases go further. Variants 9 and 7 and the default case call setDaemon(true). Variants 8, 4 and 1 call setPriority(1), and 10 and 12 call setPriority(5). Every other setting is left as java.lang.Thread leaves it, and the header comment says so plainly: the thread inherits it from the thread that calls newThread. So the daemon flag of variants 11, 3, 2, 5, 6, 4, 8, 10, 12, 0 and 1 is inherited. So is the priority of 11, 3, 2, 5, 6, 0, 9 and 7 and of the default case.

That matters because an executor calls its factory on whatever thread is running when it needs a new worker. Often that is the thread that submitted the task, or a worker that is being replaced. The subtitle executor is built with variant 1. If its first task is submitted from a daemon thread, its single worker becomes a daemon too. If it is submitted from an ordinary thread, the worker is not. The update checker uses variant 9, which is always a daemon, but its priority follows the submitter. If that submitter is a thread from variant 8 or 4, running at priority 1, the update thread also runs at priority 1. The metadata pool is built with variant 13 and lands in the default case. Each of its up to MAX_METADATA_PARALLELISM threads can pick up a different priority, depending on who caused it to be created. None of this shows up in the code of the case itself, which is the real awkwardness.

The fix is to make every case state both values. The convention I follow is the one the JDK's default thread factory uses: non-daemon at Thread.NORM_PRIORITY unless there is a reason to differ. The values a case already chooses stay exactly as they are. Variants 9 and 7 and the default case remain daemons and now also get NORM_PRIORITY. Variants 8, 4 and 1 keep priority 1, now written as Thread.MIN_PRIORITY, which is the same value, and are pinned to non-daemon. Variants 10 and 12 keep priority 5 through Thread.NORM_PRIORITY and are pinned to non-daemon. The plain variants 11, 3, 2, 5, 6 and 0 become non-daemon at normal priority.

I could write out setDaemon and setPriority in every case. That would put two lines in each of fourteen branches, and it makes a missed line easy to overlook, which is how the present gaps arose. Instead I add one small private static helper. It takes the thread, the daemon flag and the priority, sets both flags and returns the thread, so each case ends in a single return that names both values side by side. A reader can check a case at a glance, and a new variant cannot leave either value out without it showing. A table-driven rewrite of the whole switch would be tidier still. But variant 9 wraps r in UiRunnable, and 10 and 12 draw numbers from ExecutorHolder.threadCounter, so the cases are not uniform enough to justify it.

Some things must not move. The reads of MainActivity.stringTable stay in every case that has them, because they exist to force that class's static initialisation first. The UiRunnable wrapper in variant 9 stays as is. Variants 10 and 12 still call incrementAndGet exactly once each, so the shared numbering is untouched. With the counter at 4, a NET thread and then a PLAYBACK thread still become GG-NET-5 and GG-PLAYBACK-LATEST-6. No thread name changes.

The header comment becomes false once this lands, so I rewrite it to say that every variant sets both values and that the result no longer depends on the caller. The comment in variant 8 about priority 1 is reworded to refer to the constant. The comment on the default case, which says every variant outside 0 to 12 is a daemon, stays true. So does the "Less than 10 (Max)" remark, which I keep next to the NORM_PRIORITY calls.

There is one edge I cannot remove. setPriority clamps the value to the thread group's maximum priority. A thread created inside a group with a lowered ceiling still ends up below NORM_PRIORITY. The existing setPriority calls already behave that way, and the new thread sits in the caller's group exactly as before, so nothing gets worse. setDaemon has to run before start. The factory returns unstarted threads, so calling it inside newThread is safe.

Callers will notice the change, and that is the point of it. The subtitle executor's worker is now never a daemon, whoever submits first. The update checker thread always runs at priority 5. The metadata pool's threads are daemons at priority 5 every time. Take variant 11 called from a priority-1 daemon thread. Under the present lines it yields GG-PORTAL as a daemon at priority 1. Under the new lines it yields GG-PORTAL as a non-daemon at priority 5. Variant 8 called from an ordinary priority-5 non-daemon thread gives GG-metadata-disk-147, non-daemon at priority 1, both before and after.

A test should call newThread for each variant from 0 to 13 on three kinds of caller. One is an ordinary thread. One is a daemon thread. One is a thread at Thread.MIN_PRIORITY with another at Thread.MAX_PRIORITY for the priority side. For every variant the test should assert that isDaemon and getPriority agree across all callers and match the intended pair. It should check that names are unchanged. It should also check that two consecutive calls to variants 10 and 12 still take consecutive numbers from the shared counter.

@@ -1,7 +1,9 @@
 /*
  * Builds threads for executors. The variant, fixed at construction, decides each thread's name,
- * daemon flag and priority. Variants that skip setDaemon or setPriority inherit those settings
- * from the thread that calls newThread, as java.lang.Thread does.
+ * daemon flag and priority. Every variant sets both the daemon flag and the priority itself, so a
+ * thread comes out the same whichever thread calls newThread; left alone, java.lang.Thread would
+ * copy both from that caller. Variants with no reason to differ are non-daemon at
+ * Thread.NORM_PRIORITY.
  */
 package app.dispatch;
 
@@ -19,6 +21,13 @@
         this.variant = variant;
     }
 
+    // Sets both flags so that nothing is inherited from the thread calling newThread.
+    private static Thread configure(Thread thread, boolean daemon, int priority) {
+        thread.setDaemon(daemon);
+        thread.setPriority(priority);
+        return thread;
+    }
+
     @Override
     public final Thread newThread(Runnable r) {
         Thread thread;
@@ -30,62 +39,56 @@
                 UiRunnable task = new UiRunnable(r, 13);
                 thread = new Thread(task, "GG-Updates-150");
                 // Daemon threads do not keep the VM from exiting.
-                thread.setDaemon(true);
-                return thread;
+                return configure(thread, true, Thread.NORM_PRIORITY);
             case 11:
-                return new Thread(r, "GG-PORTAL");
+                return configure(new Thread(r, "GG-PORTAL"), false, Thread.NORM_PRIORITY);
             case 3:
                 table = MainActivity.stringTable;
-                return new Thread(r, "GG-local-artwork-4138");
+                return configure(new Thread(r, "GG-local-artwork-4138"), false, Thread.NORM_PRIORITY);
             case 7:
                 table = MainActivity.stringTable;
                 thread = new Thread(r, "GG-description-126");
-                thread.setDaemon(true);
-                return thread;
+                return configure(thread, true, Thread.NORM_PRIORITY);
             case 2:
                 table = MainActivity.stringTable;
-                return new Thread(r, "GG-local-EPG-4138");
+                return configure(new Thread(r, "GG-local-EPG-4138"), false, Thread.NORM_PRIORITY);
             case 8:
                 table = MainActivity.stringTable;
                 thread = new Thread(r, "GG-metadata-disk-147");
-                // Priority 1 is Thread.MIN_PRIORITY; variants 4 and 1 use it too.
-                thread.setPriority(1);
-                return thread;
+                // Thread.MIN_PRIORITY is 1; variants 4 and 1 use it too.
+                return configure(thread, false, Thread.MIN_PRIORITY);
             case 5:
                 table = MainActivity.stringTable;
-                return new Thread(r, "GG-LOCAL-SEARCH");
+                return configure(new Thread(r, "GG-LOCAL-SEARCH"), false, Thread.NORM_PRIORITY);
             case 6:
                 table = MainActivity.stringTable;
-                return new Thread(r, "GG-subtitle-identity");
+                return configure(new Thread(r, "GG-subtitle-identity"), false, Thread.NORM_PRIORITY);
             case 4:
                 table = MainActivity.stringTable;
                 thread = new Thread(r, "GG-Memory-4127");
-                thread.setPriority(1);
-                return thread;
+                return configure(thread, false, Thread.MIN_PRIORITY);
             case 10:
                 // Variants 10 and 12 share one counter, so their numbers are consecutive across
                 // both: with the counter at 4, a NET thread and then a PLAYBACK thread become
                 // GG-NET-5 and GG-PLAYBACK-LATEST-6.
                 int count10 = ExecutorHolder.threadCounter.incrementAndGet();
                 thread = new Thread(r, "GG-NET-" + count10);
-                thread.setPriority(5); // Less than 10 (Max)
-                return thread;
+                // Thread.NORM_PRIORITY is 5, less than 10 (Max)
+                return configure(thread, false, Thread.NORM_PRIORITY);
             case 12:
                 int count12 = ExecutorHolder.threadCounter.incrementAndGet();
                 thread = new Thread(r, "GG-PLAYBACK-LATEST-" + count12);
-                thread.setPriority(5); // Less than 10 (Max)
-                return thread;
+                // Thread.NORM_PRIORITY is 5, less than 10 (Max)
+                return configure(thread, false, Thread.NORM_PRIORITY);
             case 0:
-                return new Thread(r, "ExoPlayer:AudioTrackReleaseThread");
+                return configure(new Thread(r, "ExoPlayer:AudioTrackReleaseThread"), false, Thread.NORM_PRIORITY);
             case 1:
                 thread = new Thread(r, "GG-local-subtitles");
-                thread.setPriority(1);
-                return thread;
+                return configure(thread, false, Thread.MIN_PRIORITY);
             // Every variant outside 0 to 12 lands here as a daemon thread.
             default:
                 thread = new Thread(r, "MP4-metadata");
-                thread.setDaemon(true);
-                return thread;
+                return configure(thread, true, Thread.NORM_PRIORITY);
         }
     }
 }
